The notification channel's light color can be set through application meta-data, but only as a decimal number or a value the manifest already stores as an integer. An app that gives the color as text, for example a string resource holding "#FF0000", "0x80FF0000" or "red", silently gets the default white light, because the text fails the decimal parse and the failure is swallowed. Color text in the usual forms should be honoured, with decimal and integer entries working exactly as today, and anything unreadable still falling back to the default.

Today the no-argument-beyond-context createNotificationChannel reads the color with readMetadataInt. That method calls readMetadata with a null default. Then, if the text is non-empty, it runs it through Integer.parseInt. Any exception ends in the int default, which for the channel is DEFAULT_COLOR, Color.WHITE. readMetadata itself turns an Integer bundle entry into decimal text and otherwise returns bundle.getString. So two paths work: a manifest literal like "#FF0000" that the build stores as an Integer, and explicit decimal text like "-16777216".

The gap is text that is really a color. When the meta-data value is a string, for instance a reference to a string resource holding "#FF0000", the bundle holds a String. readMetadata hands back "#FF0000" unchanged, parseInt throws NumberFormatException, and the catch quietly returns white. The same happens for "0x80FF0000", for "red", and even for " -65536" with a stray space. The integrator sees a white light and no hint of why. Decimal text is also a poor way to write ARGB: anything with the top bit set has to be given as a negative number.

I want a color-specific reader in place of the generic int reader, used only at the color call site. readMetadataInt has no other use in the class, and its name would be misleading once it understands hex and color names. It is private, so renaming it to readMetadataColor touches no caller. The platform already has Color.parseColor, which the file can use through the existing Color import. It accepts "#RRGGBB" (made opaque), "#AARRGGBB" and a fixed set of names such as "red". That covers most of the need, so I delegate to it rather than write my own hex parser for the "#" form.

The parsing order matters. Text starting with "#" goes straight to Color.parseColor. Text starting with "0x" or "0X" must have exactly six or eight hex digits and no sign character. It is parsed with Long.parseLong base 16 and narrowed to int, and six-digit values are OR-ed with 0xFF000000 so they are opaque like the "#RRGGBB" form. Everything else is tried with Integer.parseInt first. That keeps Integer entries and decimal text behaving exactly as they do now. Only when that fails does it fall back to Color.parseColor as a color name. Trying names before decimals would not change results, but decimal first keeps the existing path primary.

The value is trimmed before parsing. Then edge cases: whitespace-only text passes TextUtils.isEmpty, trims to "", fails parseInt, and makes Color.parseColor throw StringIndexOutOfBoundsException rather than IllegalArgumentException. So I keep the catch on Exception around the whole read, as readMetadataInt had, and every failure still yields the default. "ff0000" without a prefix is neither decimal nor a known name and still gives white. "0x123" has the wrong length and also gives white. A value of "4294901760", unsigned ARGB written in decimal, fails parseInt and isn't a name, so it gives white as before.

Two examples. Text "#FF0000": today parseInt fails and the channel gets -1 (white); with the new reader Color.parseColor gives 0xFFFF0000, which is -65536. Text "0x80FF0000": today it also gives -1; now Long.parseLong gives 2164195328, which narrows to -2130771968, a half-transparent red. An Integer entry of -65536 becomes "-65536" and gives -65536 under both.

Nothing else has to change. The Javadoc on createNotificationChannel(Context) should say that the color also accepts these text forms and still falls back when unreadable. The Javadoc on the reader moves over with the new rules, including the note that a null default makes an absent key yield the int default. The comment in readMetadata about Integer entries becoming decimal text stays true. The explicit five-argument overload, which the screen-share service calls with its own values, is untouched. The id, name and description reads are untouched.

A test should pin "#FF0000" to -65536, "#80FF0000" and "0x80FF0000" to -2130771968, and "0xFF0000" to -65536. It should check "red" against Color.RED, and that "-16777216" and an Integer entry keep their values. Absent keys, "", "   ", "ff0000" and "0x123" should all give DEFAULT_COLOR.

@@ -29,14 +29,15 @@
 
     /**
      * Each channel setting comes from application meta-data and falls back to the DEFAULT_* value
-     * when absent.
+     * when absent. The color may also be given as text ("#RRGGBB", "#AARRGGBB", "0x" hex or a
+     * color name); a color that cannot be read falls back to DEFAULT_COLOR as well.
      */
     public static boolean createNotificationChannel(Context context) {
         return createNotificationChannel(context,
                 readMetadata(context, SDK_CHANNEL_ID, DEFAULT_ID),
                 readMetadata(context, SDK_CHANNEL_NAME, DEFAULT_NAME),
                 readMetadata(context, SDK_CHANNEL_DESCRIPTION, DEFAULT_DESCRIPTION),
-                readMetadataInt(context, SDK_CHANNEL_COLOR, DEFAULT_COLOR)
+                readMetadataColor(context, SDK_CHANNEL_COLOR, DEFAULT_COLOR)
         );
     }
 
@@ -76,15 +77,42 @@
 
     /**
      * A null default makes an absent key come back as null, which then yields the int default.
-     * An Integer entry or a string that Integer.parseInt accepts is used, e.g. "-16777216". Anything else, or a
-     * parse failure, gives the default.
+     * An Integer entry or a string that Integer.parseInt accepts is used, e.g. "-16777216".
+     * Text in "#RRGGBB" or "#AARRGGBB" form, "0x" followed by six or eight hex digits, and the
+     * color names Color.parseColor knows (e.g. "red") are read as colors; six-digit forms are
+     * made opaque. Surrounding whitespace is ignored. Anything else, or a parse failure, gives
+     * the default.
      */
-    private static int readMetadataInt(Context context, String metaData, int defaultName) {
+    private static int readMetadataColor(Context context, String metaData, int defaultColor) {
         try {
             String value = readMetadata(context, metaData, null);
-            return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : defaultName;
+            return !TextUtils.isEmpty(value) ? parseColorValue(value.trim()) : defaultColor;
         } catch (Exception e) {
-            return defaultName;
+            // Also covers text that is blank after trimming, which Color.parseColor rejects
+            // with an index exception rather than IllegalArgumentException.
+            return defaultColor;
+        }
+    }
+
+    private static int parseColorValue(String value) {
+        if (value.startsWith("#")) {
+            // Color.parseColor handles #RRGGBB (made opaque) and #AARRGGBB.
+            return Color.parseColor(value);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String hex = value.substring(2);
+            if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("-") || hex.startsWith("+")) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            long parsed = Long.parseLong(hex, 16);
+            // Like #RRGGBB, a six-digit value is made fully opaque.
+            return hex.length() == 6 ? (int) (parsed | 0xFF000000L) : (int) parsed;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a decimal number; try it as a color name such as "red".
+            return Color.parseColor(value);
         }
     }
 
